The lifecycle bindings in `RxLifecycleFragment` can still hand a result to a fragment after the event they are bound to. A value that is already waiting for its turn on the main thread is delivered even if the fragment is destroyed or detached in the meantime, so subscribers may touch views that are gone.

Once the bound event has happened, nothing still waiting should arrive, and the fragment's state should be judged at delivery. This applies to all five stream types. The end signal may then arrive directly on the thread that raises the event. Existing calls must keep compiling.

Each of the nine bindings builds the same three-step chain. It composes the lifecycle transformer, then `OperatorConditionalBinding` with `FRAGMENT_VALIDATOR`, and only then calls `observeOn(AndroidSchedulers.mainThread())`. The first two steps decide whether a signal may pass, and the third decides when and where the subscriber receives it. The decision is therefore made before the thread switch, and nothing checks the signal again afterwards.

That gap matters because `observeOn` with the Android main thread scheduler posts to the main looper. Between the post and its execution, the main thread can run other messages, including the ones that tear the fragment down. If the lifecycle event fires in that window, the lifecycle transformer ends a stream whose value has already passed it. The value sits downstream in the `observeOn` stage, where the transformer cannot take it back.

Take `bindSingleUntilEvent(FragmentEvent.DESTROY_VIEW)` on a source that produces "A" on a worker thread. Under the present lines, "A" passes the lifecycle step and the validator while the fragment is added and its activity is not finishing, and then it is posted. If `DESTROY_VIEW` is handled before that post runs, the subscriber still receives "A", now without a view. With the switch placed first, "A" waits above the lifecycle step. The event ends the stream and disposes the waiting delivery, so "A" never arrives.

The same happens to streams with several items. If an `Observable` bound with `bindObservableUntilDestroy` emits 1, 2 and 3 in a burst, and the ending event is handled after 1 is delivered but while 2 and 3 are still queued, the present order lets 2 and 3 through before completion. In the new order the subscriber sees 1 and then the end of the stream, because ending the stream also discards the queue above it.

There is a second weakness in the validator itself. It reads `it.isAdded` and then asserts that `it.activity?.isFinishing` is not null. In the present chain it probably runs on whatever thread the source emits on, since I expect `OperatorConditionalBinding` to consult the predicate for each signal. A worker can read `isAdded` as true, the main thread can detach the fragment, and the second read then finds no activity, so the `!!` throws. On the main thread a detach cannot slip between the two reads.

A smaller change would move only the validator below `observeOn` and leave the lifecycle step where it is. That would help when the fragment is already detached, but not with events such as `PAUSE` or `DESTROY_VIEW`. At those points the fragment can still be added to an activity that is not finishing, so the validator would accept the queued value. The promise in the method names is "until the event", so the lifecycle step has to sit below the switch as well.

I also considered keeping the upstream lifecycle step and adding a second one after the switch. It would close the gap, but every chain would hold two lifecycle subscriptions to achieve what one correctly placed step does. The order is the actual fault, so I correct the order.

The order is currently written out nine times, and nothing in the code says that it matters. I want it stated once per stream type, so I put the chain into a private extension for each of `Completable`, `Flowable`, `Maybe`, `Single` and `Observable`. All five share the name `deliverWhileBound`. They cannot collapse into one function, because the RxJava types have no common supertype that offers both `observeOn` and `compose`. Each public binding then only names its boundary.

The boundary must still be created inside the transformer lambda, as it is today. If I called `bindToLifecycle` outside the lambda, one transformer instance used for two streams would share one boundary, and I would have to check whether that is safe. Keeping `bindToLifecycle`, `bindUntilEvent` and the two `DrarinexSingleLifecycle` calls inside the lambda avoids the question, because every application still gets its own.

For the four types with values, the extension accepts a transformer of `in T, out T`. This mirrors the variance that `compose` itself accepts, so the results of the `DrarinexSingleLifecycle` calls should fit as they do now. I also write `OperatorConditionalBinding<T>` explicitly. The `Completable` chains already pass a single type argument to that constructor, so the form is known to be valid.

One visible effect is the timing of the end signal. Today it goes through `observeOn`, so it reaches the subscriber in a later main looper message. In the new order it is raised below the switch and reaches the subscriber synchronously, normally inside the lifecycle callback. I accept this because posting the end signal would need another switch below the lifecycle step, and that would reopen the gap for values. A subscriber that treats an end as an error should expect it at that earlier moment.

A related edge is subscribing from a worker thread when the bound event is already the current one. The lifecycle stream probably replays its latest event to a new subscriber, in which case the end signal arrives on the subscribing thread instead of the main one. Fragment code normally subscribes from the main thread, so I document this expectation in the class comment and add no machinery for it.

The public signatures, type parameters and return types all stay as they are, so callers compile unchanged. `InjectedFragment` extends this class and overrides `onDetach` and `onDestroyView` with calls to super, and neither is affected by private extensions. The comment on the validator needs to say that it belongs after the thread switch, since its safety now rests on that as well as on the short-circuit.

A test should hold the main scheduler back, emit from a source, raise the bound event and then release the scheduler. It should assert that no value arrives, for each of the five types and for both the event and the destroy variants where they exist. A `DESTROY_VIEW` case with the fragment still added is the important one, because it separates the lifecycle step from the validator. A control case should release the scheduler before the event and expect the value. How `OperatorConditionalBinding` ends a rejected stream still has to be checked before a test pins down that signal.

@@ -24,6 +24,14 @@
  * lifecycle safe binding of [Completable]s, [Flowable]s, [Maybe]s, [Single]s and
  * [Observable]s.
  *
+ * Except for [bindSubscriptionUntil], every binding switches to the main thread first and applies
+ * the lifecycle afterwards. A signal that is still waiting for the main thread when the lifecycle
+ * ends the stream is therefore never delivered.
+ *
+ * The end of the stream itself is not posted again: it arrives on the thread that raises the
+ * lifecycle event. Subscribe on the main thread, so an event that has already happened is reported
+ * there as well.
+ *
  * Use [RxLifecycleActivity] for its Activity counterpart
  */
 abstract class RxLifecycleFragment : BaseFragment() {
@@ -37,10 +45,13 @@
     /**
      * Shared by every binding below; a fragment passes only while added and its activity is not
      * finishing.
+     *
+     * It reads state that the main thread changes, so it belongs after the switch to that thread.
      */
     private val FRAGMENT_VALIDATOR = Predicate<Fragment> {
       // The not-null assertion throws when the fragment has no activity; that case is only avoided
-      // because isAdded is checked first and short-circuits.
+      // because isAdded is checked first and short-circuits, and because on the main thread no
+      // detach can happen between the two reads.
       it.isAdded && !it.activity?.isFinishing!!
     }
   }
@@ -51,9 +62,7 @@
   fun <T : Any> bindCompletableUntilEvent(event: FragmentEvent): CompletableTransformer {
     // The type parameter only feeds bindUntilEvent; a Completable carries no values.
     return CompletableTransformer { subscription ->
-      subscription.compose(bindUntilEvent<T>(event))
-          .compose(OperatorConditionalBinding<Any>(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      subscription.deliverWhileBound(bindUntilEvent<T>(event))
     }
   }
 
@@ -62,9 +71,7 @@
    */
   fun bindCompletableUntilDestroy(): CompletableTransformer {
     return CompletableTransformer { subscription ->
-      subscription.compose(bindToLifecycle<Any>())
-          .compose(OperatorConditionalBinding<Any>(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      subscription.deliverWhileBound(bindToLifecycle<Any>())
     }
   }
 
@@ -73,9 +80,7 @@
    */
   fun <T : Any> bindFlowableUntilDestroy(): FlowableTransformer<T, T> {
     return FlowableTransformer { subscription ->
-      subscription.compose(bindToLifecycle<T>())
-          .compose(OperatorConditionalBinding(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      subscription.deliverWhileBound(bindToLifecycle<T>())
     }
   }
 
@@ -84,9 +89,7 @@
    */
   fun <T : Any> bindMaybeUntilEvent(event: FragmentEvent): MaybeTransformer<T, T> {
     return MaybeTransformer { observable ->
-      observable.compose(bindUntilEvent<T>(event))
-          .compose(OperatorConditionalBinding(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      observable.deliverWhileBound(bindUntilEvent<T>(event))
     }
   }
 
@@ -95,9 +98,7 @@
    */
   fun <T : Any> bindMaybeUntilDestroy(): MaybeTransformer<T, T> {
     return MaybeTransformer { observable ->
-      observable.compose(bindToLifecycle<T>())
-          .compose(OperatorConditionalBinding(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      observable.deliverWhileBound(bindToLifecycle<T>())
     }
   }
 
@@ -108,9 +109,7 @@
     // Singles go through DrarinexSingleLifecycle instead of the base bindUntilEvent, while the
     // validator and main-thread delivery stay as for the other types.
     return SingleTransformer { subscription ->
-      subscription.compose(DrarinexSingleLifecycle.bindUntilEvent(lifecycle(), event))
-          .compose(OperatorConditionalBinding(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      subscription.deliverWhileBound(DrarinexSingleLifecycle.bindUntilEvent(lifecycle(), event))
     }
   }
 
@@ -121,9 +120,7 @@
     // Like the event variant, but the end event comes from DrarinexSingleLifecycle.bindFragment for
     // the fragment lifecycle.
     return SingleTransformer { subscription ->
-      subscription.compose(DrarinexSingleLifecycle.bindFragment(lifecycle()))
-          .compose(OperatorConditionalBinding(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      subscription.deliverWhileBound(DrarinexSingleLifecycle.bindFragment(lifecycle()))
     }
   }
 
@@ -132,9 +129,7 @@
    */
   fun <T : Any> bindObservableUntilEvent(event: FragmentEvent): ObservableTransformer<T, T> {
     return ObservableTransformer { observable ->
-      observable.compose(bindUntilEvent<T>(event))
-          .compose(OperatorConditionalBinding(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
+      observable.deliverWhileBound(bindUntilEvent<T>(event))
     }
   }
 
@@ -143,10 +138,64 @@
    */
   fun <T : Any> bindObservableUntilDestroy(): ObservableTransformer<T, T> {
     return ObservableTransformer { observable ->
-      observable.compose(bindToLifecycle<T>())
-          .compose(OperatorConditionalBinding(this, FRAGMENT_VALIDATOR))
-          .observeOn(AndroidSchedulers.mainThread())
-    }
+      observable.deliverWhileBound(bindToLifecycle<T>())
+    }
+  }
+
+  /**
+   * Delivers this [Completable] on the main thread until the [boundary] ends it.
+   *
+   * The order matters here and in the overloads below: the [boundary] and the validator come after
+   * observeOn, because anything placed before it cannot stop a signal that is already queued.
+   */
+  private fun Completable.deliverWhileBound(boundary: CompletableTransformer): Completable {
+    return observeOn(AndroidSchedulers.mainThread())
+        .compose(boundary)
+        .compose(OperatorConditionalBinding<Any>(this@RxLifecycleFragment, FRAGMENT_VALIDATOR))
+  }
+
+  /**
+   * [Flowable] counterpart; items still queued when the [boundary] ends the stream are dropped
+   */
+  private fun <T : Any> Flowable<T>.deliverWhileBound(
+      boundary: FlowableTransformer<in T, out T>
+  ): Flowable<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+        .compose(boundary)
+        .compose(OperatorConditionalBinding<T>(this@RxLifecycleFragment, FRAGMENT_VALIDATOR))
+  }
+
+  /**
+   * [Maybe] counterpart; a value still queued when the [boundary] ends the stream is dropped
+   */
+  private fun <T : Any> Maybe<T>.deliverWhileBound(
+      boundary: MaybeTransformer<in T, out T>
+  ): Maybe<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+        .compose(boundary)
+        .compose(OperatorConditionalBinding<T>(this@RxLifecycleFragment, FRAGMENT_VALIDATOR))
+  }
+
+  /**
+   * [Single] counterpart; a value still queued when the [boundary] ends the stream is dropped
+   */
+  private fun <T : Any> Single<T>.deliverWhileBound(
+      boundary: SingleTransformer<in T, out T>
+  ): Single<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+        .compose(boundary)
+        .compose(OperatorConditionalBinding<T>(this@RxLifecycleFragment, FRAGMENT_VALIDATOR))
+  }
+
+  /**
+   * [Observable] counterpart; items still queued when the [boundary] ends the stream are dropped
+   */
+  private fun <T : Any> Observable<T>.deliverWhileBound(
+      boundary: ObservableTransformer<in T, out T>
+  ): Observable<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+        .compose(boundary)
+        .compose(OperatorConditionalBinding<T>(this@RxLifecycleFragment, FRAGMENT_VALIDATOR))
   }
 
   /**
